In the four-channel layout, the box gift strategy puts a viewer's own gift on the first channel whenever that channel is free, and uses the self channel only as a fallback. The shared first channel is then occupied while the channel meant for own gifts sits idle. Integrators should be able to call setPreferSelfChannel(true) on BoxGiftStrategy so that own gifts try the self channel first and fall back to the first channel. It should be off by default, with placement unchanged. Other people's gifts and three-channel layouts must behave the same either way.

A box gift always needs two views: a side channel and the big one. The present code asks about the first channel before anything else, and if that view and the big view are both reusable for the gift it returns CHANNEL_FIRST. Only after that fails, and only when channelCount is 4, does it look at the self view, which additionally requires giftBean.isSelf(). So the self channel is purely an overflow spot for own gifts.

That order is what causes the awkwardness. Take channelCount 4, a gift whose isSelf() is true, and first, self and big all reusable. The present lines return CHANNEL_FIRST and never ask the self view. The viewer's own gift then sits on the channel that anybody's gift may use, while the one restricted to own gifts stays empty. The big view limits box gifts anyway, but the first view is probably shared with other strategies, so holding it has a cost beyond this class.

Simply swapping the order would be the shortest answer, but it would move gifts on screen for every existing integration. GiftManager builds this strategy with 4 channels in the full screen type and 3 otherwise, so every full screen user would see own gifts jump to another place without asking for it. I therefore want an option that starts as false and leaves the existing order alone until somebody turns it on.

I prefer a setter to a third constructor argument. A bare true after the channel count says little at the construction site, and a setter also lets the choice change while the strategy is in use. Because the flag is read only when a channel is being chosen, flipping it affects gifts placed afterwards and does not move one that already has its views. One thing to check is the declared type of the field that holds the strategy in GiftManager: if it is a supertype, the call has to be made through a BoxGiftStrategy reference.

With the option, the self test is needed in two positions: ahead of the first channel when the preference is on, and behind it as today's fallback. Writing the condition out twice invites the copies to drift apart, so I move it into a small helper that checks channelCount == 4, isSelf() and the pairing with the big view. The pairing itself, side view reusable and big view reusable, is the same for both channels, so it gets its own helper taking the channel position. The side view is still asked before the big one, as now.

Running the earlier example through the new lines: with the preference off, the first check is skipped, the first channel pairs with the big view, and the result is CHANNEL_FIRST as before. With it on, the self helper succeeds and the result is CHANNEL_SELF. If the self view is not reusable but the first and big views are, the preference being on still gives CHANNEL_FIRST, so an own gift never waits merely because its preferred spot is taken.

The other cases fall out of the helper. With channelCount 3 the self helper is false before any self view is fetched, so the preference has no effect and no list position is touched that such a layout may lack. For somebody else's gift isSelf() is false, so it can only get CHANNEL_FIRST or -1, as today. If the big view is not reusable, both pairings fail and the answer stays -1 whatever the flag says. When the preference is on and the self channel is refused, the self helper may run a second time after the first channel also fails; that is harmless as long as isReusable only answers a question, which its name suggests and which I would confirm.

Playing needs no change. playGift fetches the side view from the position it is handed and shows the gift there and on the big view, and CHANNEL_SELF is already a possible result of the channel search today. The description at the top of the file should mention the preference, since it names the channels this strategy uses.

Tests should pin down the default first: own gift, four channels, everything reusable, expect CHANNEL_FIRST. Then the same input with the preference on, expecting CHANNEL_SELF; the self view busy, expecting CHANNEL_FIRST; the first view busy with the preference off, expecting CHANNEL_SELF; the big view busy, expecting -1. Another person's gift and a three-channel strategy with the preference on should both still give CHANNEL_FIRST when the views are free.

@@ -1,6 +1,7 @@
 /*
  * Shows gifts on the first or self channel paired with the big channel, like the big strategy, but
- * playing immediately with no delay or file download.
+ * playing immediately with no delay or file download. Own gifts can be set to try the self channel
+ * before the first one.
  */
 package com.zalvotec.sdk.psm.gift.strategy;
 
@@ -15,8 +16,19 @@
 
 public class BoxGiftStrategy extends AbsGiftStrategy {
 
+    // Off by default: own gifts use the self channel only when the first one is taken.
+    private boolean preferSelfChannel = false;
+
     public BoxGiftStrategy(List<GiftView> giftViews, int channelCount) {
         super(giftViews, channelCount);
+    }
+
+    /**
+     * Sets whether own gifts try the self channel before the first channel. Only matters with four
+     * channels, and only for gifts placed after the call.
+     */
+    public void setPreferSelfChannel(boolean preferSelfChannel) {
+        this.preferSelfChannel = preferSelfChannel;
     }
 
     @Override
@@ -29,16 +41,14 @@
         if (giftBean.isPlaying() && giftBean.getPlayChannelPosition() != -1) {
             return -1;
         }
-        GiftView gift1 = giftViews.get(CHANNEL_FIRST);
-        GiftView last = giftViews.get(CHANNEL_BIG);
-        if (gift1.isReusable(giftBean) && last.isReusable(giftBean)) {
+        if (preferSelfChannel && canUseSelfChannel(giftBean)) {
+            return CHANNEL_SELF;
+        }
+        if (canPairWithBig(CHANNEL_FIRST, giftBean)) {
             return CHANNEL_FIRST;
         }
-        if (channelCount == 4) {
-            GiftView self = giftViews.get(CHANNEL_SELF);
-            if (giftBean.isSelf() && self.isReusable(giftBean) && last.isReusable(giftBean)) {
-                return CHANNEL_SELF;
-            }
+        if (canUseSelfChannel(giftBean)) {
+            return CHANNEL_SELF;
         }
         return -1;
     }
@@ -72,4 +82,16 @@
         GiftView gfvLast = giftViews.get(CHANNEL_BIG);
         gfvLast.showGift(giftBean);
     }
+
+    // The self channel exists only with four channels and takes only the user's own gifts.
+    private boolean canUseSelfChannel(GiftBean giftBean) {
+        return channelCount == 4 && giftBean.isSelf() && canPairWithBig(CHANNEL_SELF, giftBean);
+    }
+
+    // A box gift needs both its side channel and the big channel at the same time.
+    private boolean canPairWithBig(int position, GiftBean giftBean) {
+        GiftView side = giftViews.get(position);
+        GiftView big = giftViews.get(CHANNEL_BIG);
+        return side.isReusable(giftBean) && big.isReusable(giftBean);
+    }
 }
